The view keeps the size it was given at construction for its whole life. If it is later laid out at a different size, for example in multi-window, after a cutout or navigation bar change, or after a rotation that does not recreate the activity, three things go wrong. The content scale is still worked out from the old size, the old buffer is stretched unevenly onto the new view, and touch positions no longer match the content. The view should follow its real laid-out size and keep the content cap the engine asked for. Touches should land on the pixels that are actually drawn there.

Today `width` and `height` are set once, in the constructor, from the values the activity passes in. Nothing updates them afterwards. `surfaceChanged` receives a width and height but only logs its name. `setContentScale(limit)` reads `instance.width` or `instance.height`, depending on `isPortrait()`, to work out `scale`. It then calls `setFixedSize` with `(int)(scale * width)` by `(int)(scale * height)`. The system stretches that buffer to fill whatever size the view really has. `onTouchEvent` multiplies every pointer position by the same single `scale`.

All of that is right only while the view's laid-out size equals the constructor arguments. The activity probably derives those arguments from screen metrics before layout. Once the view ends up at another size, the buffer keeps the old shape and the system stretches it to the new one. The engine then draws with a skewed aspect ratio. Touches are scaled as though the view still had its old size, so they drift away from what is on screen, and the drift grows toward the far edge.

Here is an example with the numbers from the existing comment. The view is built at 1080 by 1920 in portrait, and the engine calls `setContentScale(1.0f)`. That gives a scale of 640/1080, about 0.593, and a 640 by 1137 buffer. Now suppose the view is laid out at 1080 by 1700. Today the buffer stays 640 by 1137 and is squashed vertically into 1700 view pixels. A touch at the bottom edge, y = 1699, is sent as about 1007, while the content drawn there sits at buffer row 1136. With the change, `height` becomes 1700 and the chosen side is still 1080, so the scale stays about 0.593 and the buffer becomes 640 by 1007. The vertical touch factor is then 1007/1700, and y = 1699 maps to about 1006, which is the last buffer row.

The natural place to learn the real size is `onSizeChanged`, which every view receives from layout. `surfaceChanged` is the wrong hook, because once `setFixedSize` is in force it reports the buffer size, not the view size. Reacting to it would feed the scaled size back into the calculation. `onSizeChanged` reports the view's own pixels, which is what `width` and `height` are meant to hold.

To compute the scale again, the view needs the limit the engine last asked for. Today that limit exists only as a parameter of `setContentScale`. I keep it in a field, together with a flag saying whether `setContentScale` has run at all. The body of `setContentScale` moves into an instance method that reads the stored limit and this view's fields. The static entry point, which native code and tests call, becomes three lines: store the limit, set the flag, apply. For the same limit and the same size, the arithmetic and the `setFixedSize` arguments are exactly what they are now. So a test that sets a limit and checks the content width and height still gets the same numbers.

The flag matters. Before the engine has chosen a scale, no content cap has been asked for and `scale` is still its default. A size change at that point only updates `width` and `height`, so the first `setContentScale` call works from the real size. Applying a scale on every layout would invent a cap nobody requested.

I do not run the recalculation inside `onSizeChanged` itself. `setFixedSize` asks the view for a new layout, and that request should not be made in the middle of the layout pass that just reported the size. Instead I post a single `Runnable` kept in a field. Before posting it I remove any copy still pending, so a burst of size changes during one resize collapses into one recalculation with the final size. The runnable checks that this view is still `instance` and that a scale has been set. `onDestroy` also removes it, so a task queued just before teardown does nothing once `instance` is null.

Between the size change and the posted task, touches still use the factors worked out for the old buffer against the old size. That window lasts until the main looper gets to the posted task. I accept it rather than keep a second copy of the buffer size just for that moment.

Zero sizes need handling. A view that is not laid out yet can report 0 by 0, and dividing by that later would give infinities or NaN in the touch factors and the scale. `onSizeChanged` therefore ignores any non-positive width or height and keeps the constructor's values. It also returns early when the size has not actually changed, so repeated layouts do not queue needless work.

For touches I replace the single `scale` with one factor per axis: the content width divided by the view width, and the content height divided by the view height. Both are computed where the buffer size is set. The buffer's sides are truncated to whole pixels separately, so the exact ratio differs slightly between the axes. Using the real ratio maps the full extent of the view onto the full extent of the buffer. Before `setContentScale` runs, these factors are left at their default of zero, just as `scale` is today, so touches sent that early behave as they do now.

Which side is capped still comes from the native `isPortrait()`. I do not switch to comparing `width` against `height`. That would change which side is capped in cases where the engine's idea of orientation and the view's shape disagree, and the engine stays the authority on orientation. If the engine reports a new orientation after a rotation, the stored limit is applied to the right side the next time the posted task runs.

The engine is not asked to take the surface again when the size changes. `setFixedSize` resizes the existing surface, and the engine probably reads the window size from the surface it already holds. `appRefresh` remains the path for a full hand-over, bracketed by `startRefresh` and `finishRefresh`. The meaning of the scale that `finishRefresh` receives belongs to native code, so I do not call it with a guessed value from here.

`width` and `height` now follow layout, so code that reads them after layout sees the real view size. The existing test that compares content size against `gl.width / 2` and `gl.height / 2` reads those same fields, so it stays consistent. The class comment does not say that the size follows layout, and the touch comment describes scaling by a single fixed `scale`, so I update them.

A test should pin down several things. After `setContentScale` with a positive limit, a layout at a new size followed by running the main looper should give a content size of `(int)(scale * newWidth)` by `(int)(scale * newHeight)`, with the scale recomputed from the chosen new side. A zero or unchanged size must leave the content size alone. A size change before any `setContentScale` call should only update `width` and `height`. A touch at the view's far corner should arrive at the native side as roughly the content size, minus one, on each axis.

@@ -1,6 +1,8 @@
 /*
  * Connects a SurfaceView to the native engine. Surface callbacks and pause/resume hand the drawing
  * surface to native code and suspend or resume the engine, and touches are scaled and forwarded.
+ * When layout gives the view a new size, that size replaces the one passed at construction and the
+ * content scale is worked out again from the last limit, so the buffer keeps the view's shape.
  * Static helpers let native code rescale, refresh the surface, react to extraction and stop tasks
  * on the UI thread. Four flags enforce the order: a surface must exist and be handed over before
  * resume, and the engine is suspended before its surface is destroyed.
@@ -21,8 +23,41 @@
    * isAppRunning holds resume's result, which can be false, so later calls retry it.
    */
   boolean isSurfaceCreated = false, isEglCreated = false, isPaused = true, isAppRunning = false;
+  /**
+   * The view's size in pixels: the constructor's values until layout reports a real size, then the
+   * laid-out size.
+   */
   int width, height;
   float scale;
+  /**
+   * The limit last passed to setContentScale, kept so the content scale can be worked out again
+   * when the view changes size. A limit of 0 or less means no cap.
+   */
+  float contentLimit = 0.00F;
+  /**
+   * Whether setContentScale has run. Until it has, a size change only updates width and height.
+   */
+  boolean hasContentScale = false;
+  /**
+   * Factors that turn a touch position in view pixels into buffer pixels, one per axis because each
+   * side of the buffer is truncated to whole pixels separately. Zero until setContentScale runs, as
+   * scale is.
+   */
+  float touchScaleX, touchScaleY;
+  /**
+   * Reapplies the content scale after a size change. It is posted rather than run inside
+   * onSizeChanged because setFixedSize asks for a new layout, which should not happen in the middle
+   * of the layout pass that reported the size.
+   */
+  final Runnable resizeTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(instance == GlSurfaceView.this && hasContentScale)
+        applyContentScale();
+    }
+  };
 
   static final String TAG = "GlSurfaceView";
 
@@ -66,6 +101,26 @@
     Helper.Log(TAG, "surfaceChanged");
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    Helper.Log(TAG, "onSizeChanged");
+    // A view that is not laid out yet reports a zero size; the constructor's size stays until a
+    // real one arrives.
+    if(w <= 0 || h <= 0 || (w == width && h == height))
+      return;
+    width = w;
+    height = h;
+    // Only a scale the engine has asked for is reapplied. Repeated changes during one resize
+    // collapse into a single pass with the final size.
+    if(hasContentScale)
+    {
+      removeCallbacks(resizeTask);
+      post(resizeTask);
+    }
+  }
+
   static native void finishRefresh(float scale);
   static native void suspend();
   static native void destroySurface();
@@ -111,6 +166,7 @@
   public void onDestroy()
   {
     Helper.Log(TAG, "onDestroy");
+    removeCallbacks(resizeTask);
     destroy();
     instance = null;
   }
@@ -134,10 +190,10 @@
     for(int i = 0; i < numPointers; ++i)
     {
       ids  [i] = event.getPointerId(i);
-      // Positions are multiplied by scale so they land in the pixels of the fixed-size buffer set
-      // by setContentScale.
-      posX [i] = scale * event.getX(i);
-      posY [i] = scale * event.getY(i);
+      // Positions are multiplied by the per-axis touch factors so they land in the pixels of the
+      // fixed-size buffer set by setContentScale, whatever size the view was laid out at.
+      posX [i] = touchScaleX * event.getX(i);
+      posY [i] = touchScaleY * event.getY(i);
     }
     switch(event.getAction() & MotionEvent.ACTION_MASK)
     {
@@ -178,19 +234,31 @@
 
   static void setContentScale(float limit)
   {
-    if(limit > 0.00F)
+    // The limit is kept so a later size change can apply it again to the new size.
+    instance.contentLimit = limit;
+    instance.hasContentScale = true;
+    instance.applyContentScale();
+  }
+
+  void applyContentScale()
+  {
+    if(contentLimit > 0.00F)
     {
       // Caps the chosen side at 640 times limit: with a portrait width of 1080, a height of 1920
       // and a limit of 1.0, scale is 640/1080, about 0.593, giving 640 by 1137 content. A limit of
       // 0 or less, or a cap at least the side's size, keeps scale at 1.
-      float size = isPortrait() ? instance.width : instance.height;
-      float limitScale = 640.00F * limit;
+      float size = isPortrait() ? width : height;
+      float limitScale = 640.00F * contentLimit;
       float clamped = Math.min(size, limitScale);
-      instance.scale = clamped / size;
-    }
-    else instance.scale = 1.00F;
+      scale = clamped / size;
+    }
+    else scale = 1.00F;
+    int contentWidth = (int)(scale * width), contentHeight = (int)(scale * height);
+    // Touches map the full view onto the full buffer, using the truncated size of each side.
+    touchScaleX = contentWidth / (float)width;
+    touchScaleY = contentHeight / (float)height;
     // The surface buffer takes the scaled size and the system stretches it to fill the view.
-    instance.getHolder().setFixedSize(getContentWidth(), getContentHeight());
+    getHolder().setFixedSize(contentWidth, contentHeight);
   }
 
   static int getContentWidth() { return (int)(instance.scale * instance.width); }
